The prescription upload activity plays its slide animations at the wrong moments. The slide meant for opening is applied again on every return from another activity and when the activity is recreated, for instance after a rotation, so the user seems to enter the flow a second time. The slide meant for leaving is tied to the back button, so closing the activity any other way uses the default animation.

The opening slide should play once, when the activity is first opened. The closing slide should play whenever the activity finishes, and a back press that leaves it open should trigger no slide.

The two slides stand for two events: the activity opens, and the activity closes. The present code hooks neither event directly. The opening slide sits in `onStart`, whose own comment admits that it runs on every start, and the closing slide sits in `onBackPressed`, which is only one of the ways an activity can end. Both hooks are approximations, and both miss in ordinary use, so I treat this as one piece of work: move each slide to the event it describes.

Take the opening side first. A user opens the activity, `onStart` runs, and `overridePendingTransition` gets `enter_to_left` and `exit_to_left`. That is right. The user then goes to another activity that covers this one fully and comes back. `onStart` runs again and the same pair is applied again, although this is a return and not an entry. For an upload flow such a round trip is probably normal, since choosing an image tends to leave the app's own screen. With the new lines the first start applies the pair and clears `enterSlidePending`, and the second start finds it false and leaves the transition alone.

Recreation is the second way the opening slide goes wrong. After a rotation a new instance is built and gets its own `onStart`, so the slide is applied although the user never left. A plain instance field does not cover this, because the new instance begins with a fresh field. The saved state tells the two cases apart: the platform hands over a null bundle for a fresh opening and a non-null one for a rebuild. `onCreateContent` already receives that bundle and ignores it for this purpose, so it is the natural place to switch the slide off.

I let the field start as true and have `onCreateContent` only ever clear it. The opposite arrangement, false by default and set to true for a null bundle, would depend on `onCreateContent` always running before `onStart`. That is probably so, as the base class most likely calls it during creation, but I do not need to rest the normal opening on it. With true as the default, a fresh opening slides whatever the exact order is, and only the suppression after a rebuild relies on the bundle arriving first.

Moving the opening slide into `onCreateContent` itself and dropping the `onStart` override would be shorter. I decide against it because it shifts the call to an earlier point in the lifecycle, and the base class might set a transition of its own in between. Keeping the call after `super.onStart()` leaves the first opening exactly as it is today. Putting the call into `launch` is no better: `getLaunchAddIntent` is public so that callers can start the activity themselves, and those starts would lose the slide.

Now the closing side. Suppose something inside the flow calls `finish()` directly, which is probably what happens once an upload is done. Today nothing in the back handler runs, so no override is applied and the user gets the default animation, while a back press from the same state gets `enter_to_right` and `exit_to_right`. Overriding `finish()` and applying the pair after `super.finish()` gives both routes the same result. The order matters, because the platform expects the override right after the call that begins the close.

The standard back handling ends in `finish()` too, so the `onBackPressed` override could in principle go away. I keep it for one reason: today it has the last word after the base class has handled back, and if the base class applies an animation of its own after finishing, removing the override would let that one win. What changes is a condition. `super.onBackPressed()` may well only step back between screens inside the activity, and then there is no close to animate. Checking `isFinishing()` restricts the call to a real close. In the usual case the pair is set twice with the same values, which is harmless.

Each pair of animation resources ends up in a small private method, `slideIn` and `slideOut`. The closing pair now has two callers, so it needs one home, and having the opening pair beside it makes the symmetry easy to check. The class comment describes the old timing, so it has to change as well. Building and installing the initial screen stays as it is, also after a recreation, and so does the way `onCreateContent` renders the layout.

Callers need no adjustment. The screens that open the flow go through `launch` with a profile id and a medical id, one of them passing -1 for the latter, and none of that touches the transition. What they see is that returning from the flow always slides to the right, however it ended. An activity that finishes before it ever starts is fine too: the opening slide never plays and the closing one is applied in `finish()`.

Tests can build the activity with Robolectric, as the existing picker test does, and read the pending transition from the activity shadow. After a fresh setup it should hold the `enter_to_left` pair. After resetting the override to zeros, a stop and a new start should leave the zeros in place, and so should an instance set up from a non-null bundle. Calling `finish()` directly should give the `enter_to_right` pair, and so should a back press that closes the activity. A back press that leaves it open should leave the reset values untouched, which pins down the `isFinishing()` condition.

@@ -2,7 +2,8 @@
  * Hosts the prescription upload flow in a full-screen layout. launch writes the profile id and
  * medical id into intent extras, and onCreateContent installs an UploadPrescriptionScreen built
  * from them as the initial screen. Custom slide animations replace the defaults when the activity
- * starts and when it is left with back.
+ * is first opened and whenever it finishes, with back or in any other way. Returning to the
+ * activity from another one, or having it recreated, plays no slide.
  */
 package com.lorlador.lorlador.menu.medical.screen.medical;
 
@@ -17,6 +18,14 @@
 import com.lorlador.lorlador.util.ActivityUtil;
 
 public class UploadPrescriptionActivity extends AppActivity implements Transition.Container {
+
+    //=================================================================================================================
+    // FIELDS
+    //=================================================================================================================
+
+    // True until the opening slide has been played. A recreated activity clears it up front,
+    // because the user is already inside the flow.
+    private boolean enterSlidePending = true;
 
     //=================================================================================================================
     // STATIC METHODS
@@ -48,20 +57,37 @@
 
     @Override
     protected void onStart() {
-        // onStart runs on every start, including a return from another activity, so this animation
-        // is applied each time, not only on first launch.
         super.onStart();
-        // Override the default animations with a custom one
-        overridePendingTransition(R.anim.enter_to_left, R.anim.exit_to_left);
+        // onStart runs on every start, including a return from another activity, so the slide is
+        // limited to the first one.
+        if (enterSlidePending) {
+            enterSlidePending = false;
+            slideIn();
+        }
     }
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
+        // A saved state means the activity is being rebuilt, not opened, so it must not slide in
+        if (savedInstanceState != null) {
+            enterSlidePending = false;
+        }
+
         // Renders the activity content full screen
         ActivityUtil.renderAsFullscreenAdjustResize(this, findViewById(R.id.rootLayout));
 
         // getFragment builds a new screen from the current intent extras each time it is called.
         Transition.initialScreen(this, getFragment());
+    }
+
+    private void slideIn() {
+        // Override the default animations with a custom one
+        overridePendingTransition(R.anim.enter_to_left, R.anim.exit_to_left);
+    }
+
+    private void slideOut() {
+        // Override the default animations with a custom one
+        overridePendingTransition(R.anim.enter_to_right, R.anim.exit_to_right);
     }
 
     public AppScreen getFragment() {
@@ -84,11 +110,20 @@
 
     @Override
     public void onBackPressed() {
-        // The animation is overridden after super.onBackPressed, so it applies to the close that
-        // super starts.
         super.onBackPressed();
-        // Override the default animations with a custom one
-        overridePendingTransition(R.anim.enter_to_right, R.anim.exit_to_right);
+        // Back may leave the activity open, and then there is no close to animate. When it does
+        // close, the slide is applied after super so that it has the last word.
+        if (isFinishing()) {
+            slideOut();
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Every way of closing the activity slides out, not only back. The animation has to be
+        // overridden after super.finish, which starts the close.
+        super.finish();
+        slideOut();
     }
 
 }
